Alert cards always draw the leading status badge, even when the alert has no label. A blank label shows up as an empty pill, and a null label is handed straight to the badge widget. Alerts without a label should simply show no label badge.

Today the badge row begins with an unconditional WidgetsKt.StatusLabel(this.label, ...). Its tone is ACCENT when highlighted and NEUTRAL otherwise. The Unread badge after it sits in its own keyed group (U(-1212500281) … p(false)) so it can appear or disappear. The label gets no such treatment. An empty or whitespace label therefore still produces a badge node, which probably renders as a bare coloured pill. A null label goes into a widget that probably expects a non-null string. Nothing in the card lets a caller say "this alert has no label".

The same card already handles this problem for the subtitle. There it guards with str2 != null && !R2.j_2.W0(str2) inside a keyed group, so I reuse that shape for the label. I wrap the label badge in a new keyed group with its own key. I read the field into a local, check it for null first, then check W0, and only then call StatusLabel with the unchanged tone choice. I prefer this over substituting placeholder text, because a made-up label would be noise on the card. I also prefer it to a new constructor flag: the two constructors are told apart purely by argument order, and adding parameters there is risky. Callers that pass a real label see exactly what they see today.

The Unread group stays as it is. Its comment claims a highlighted alert always shows two badges, which will no longer hold, so I reword it. The label field also gets a short doc comment saying null or blank is allowed and what that means. The wrapper branch forwards this.label unchanged, so both kinds agree without further work.

Examples. Label "" and not highlighted: today one empty NEUTRAL badge; afterwards the badge row has no children. Label "Security" and highlighted: today and afterwards an ACCENT "Security" badge followed by the WARNING "Unread" badge. Label null and highlighted: afterwards only "Unread". A test should pin down these three cases, plus a whitespace-only label behaving like "".

@@ -26,6 +26,10 @@
     public final String title;
     public final String subtitle;
     public final NotificationItem item;
+    /**
+     * Text of the leading status badge. May be null or blank, in which case that badge is left out
+     * and only the Unread badge, if any, appears.
+     */
     public final String label;
     public final boolean highlighted;
 
@@ -152,15 +156,21 @@
                         A.m_2.q(badgeHash, composer2, badgeHash, setHash);
                     }
                     G.d_2.R(composer2, setModifier, badgeModifier);
-                    // The label badge is always shown, ACCENT when highlighted and NEUTRAL
+                    // Keyed group so the label badge can come and go. It is drawn only when label
+                    // is non-null and W0 returns false, ACCENT when highlighted and NEUTRAL
                     // otherwise.
-                    WidgetsKt.StatusLabel(this.label, null, this.highlighted ? BadgeTone.ACCENT : BadgeTone.NEUTRAL, null, composer2, 0, 10);
+                    composer2.U(-1212500312);
+                    String labelText = this.label;
+                    if (labelText != null && !R2.j_2.W0(labelText)) {
+                        WidgetsKt.StatusLabel(labelText, null, this.highlighted ? BadgeTone.ACCENT : BadgeTone.NEUTRAL, null, composer2, 0, 10);
+                    }
+                    composer2.p(false);
                     // Keyed group so the Unread badge can come and go; the p(false) below closes
                     // it before p(true) closes the badge row.
                     composer2.U(-1212500281);
                     if (this.highlighted) {
-                        // A highlighted alert therefore shows two badges, label then Unread, and
-                        // any other alert shows one.
+                        // A highlighted alert therefore shows the label badge, when there is one,
+                        // followed by Unread; any other alert shows at most the label badge.
                         WidgetsKt.StatusLabel("Unread", null, BadgeTone.WARNING, null, composer2, 390, 10);
                     }
                     composer2.p(false);
